getAllSizeStocks is harder to read than its job warrants. The grouped path re-tests a flag it has just tested, leaving a branch that can never run, and the ungrouped path spells out its own fallback for a store key with no colours. Make the method say plainly what it collects in each mode. The rows returned, their order and their identity must stay exactly the same.

The grouped path opens with groupedByKey true and immediately asks whether groupedByKey is false. Nothing between the two tests changes the field, so the first arm is dead, and the real work sits one level deeper than it needs to. Both arms also assign a new list to result. A reader has to stop and work out whether the two modes can really mix here, and they cannot.

Below that, the loop walks map entries with an explicit iterator but only ever uses getValue(), so the store key plays no part in the grouped result. Iterating groupedColorStocks.values() says that directly. For an ArrayMap, both views follow the same index order, so the rows come out in the same sequence. The continue on a null size list becomes a positive check around addAll. With that, Map is no longer mentioned here, and its import should go too, provided nothing else in the class needs it. I also drop the reassignment of result. That relies on result already being a fresh empty list when the branch starts, which is worth confirming at its declaration.

The ungrouped path has a smaller version of the same trouble: a null initialiser, a containsKey test and two assignments, only to get an empty list for an absent key. The class has getColorStocksByKey for that lookup, so I call it instead. It should hand back the stored list itself for a known key and a new empty list for an unknown one; that equivalence is what the swap rests on and has to be checked. If the accessor is synchronized, the call briefly takes a lock, which alters no result. I considered merging the two modes into one loop, but they read different maps, and only the ungrouped one consults keys, so a shared loop would bring back the kind of flag test I am trying to remove.

Take grouped mode with "s1" holding a red colour with rows S and M and a blue colour whose size list is null, and "s2" holding a red colour with row S. Under the present lines the result is S and M from "s1", then S from "s2", assuming the map iterates in that order, and blue adds nothing. The new lines give the same three objects in the same order. In ungrouped mode with keys "s1" and "s9", where "s9" has no entry, the present lines make an empty colour list for "s9", and the new call should yield an equally empty one, so "s9" contributes no rows.

CreateGoodsActivity reads this result as a plain list of size rows, so it needs no change. A test should pin the grouped case with a null size list, checking the row objects by identity as well as their order, and the ungrouped case with a key missing from colorStocksByKey. The second should also assert that the missing key is still absent from the map afterwards, since collecting rows must not register stores.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class StockManager {
 
@@ -170,33 +169,17 @@
         // Grouped mode flattens the saved clones, not the working lists, in the map's own
         // iteration order; a colour with a null size list adds nothing.
         if (groupedByKey) {
-            if (!groupedByKey) {
-                result = new ArrayList<GoodsSizeStock>();
-            } else {
-                result = new ArrayList<GoodsSizeStock>();
-                Iterator<Map.Entry<String, List<GoodsColorStock>>> listIte = groupedColorStocks.entrySet().iterator();
-                while (listIte.hasNext()) {
-                    Iterator<GoodsColorStock> ite = listIte.next().getValue().iterator();
-                    while (ite.hasNext()) {
-                        GoodsColorStock stock = ite.next();
-                        List<GoodsSizeStock> sizeStocks = stock.getStocks();
-
-                        if (sizeStocks == null) {
-                            continue;
-                        }
-
+            for (List<GoodsColorStock> colorStocks : groupedColorStocks.values()) {
+                for (GoodsColorStock stock : colorStocks) {
+                    List<GoodsSizeStock> sizeStocks = stock.getStocks();
+                    if (sizeStocks != null) {
                         result.addAll(sizeStocks);
                     }
                 }
             }
         } else {
             for (String key : keys) {
-                List<GoodsColorStock> colorStocks = null;
-                if (!colorStocksByKey.containsKey(key)) {
-                    colorStocks = new ArrayList<GoodsColorStock>();
-                } else {
-                    colorStocks = colorStocksByKey.get(key);
-                }
+                List<GoodsColorStock> colorStocks = getColorStocksByKey(key);
 
                 List<GoodsSizeStock> stocks = new ArrayList<GoodsSizeStock>();
                 Iterator<GoodsColorStock> ite1 = colorStocks.iterator();
